The pintuan order tests should hold the screens to a simple rule: nothing goes to the server until the seller has really confirmed. Shipping is never checked between the tap and the confirmation. The check that an empty refusal reason sends nothing looks the instant after the click, so a request still on its way would escape it. Nothing covers a seller who types a refusal reason, backs out and then agrees to the refund. Please cover all three, giving an unwanted request time to arrive, and make sure the abandoned reason does not travel with the agreement.

Shipping an order and refusing a refund are both two-step actions: a tap opens a dialog, and a button in that dialog is what should send the request. The tests follow these steps well when the seller goes through with them. They are weak on the opposite side, which is that nothing may be sent before the second step. A screen that sends too early ships an order, or settles a refund, that the seller was still thinking about.

In the shipping case the test taps 发货 and goes straight on to press 确定 in the dialog. The comment there says only the confirm button sends the request, but no assertion stands between the two clicks. Suppose the screen sent pSendOrder on the first tap and showed the dialog as well. Under the present lines the test presses 确定 regardless, and a request for the right order would probably satisfy whatever it checks afterwards. With a check between the clicks, that early pSendOrder makes the test fail before the confirmation is touched.

The refusal case does have a negative check, but it runs too soon. It clicks sendbutton with an empty reason, reads the toast 内容不能为空, and immediately asserts that Rows.sent finds no pAgreeOrRefuse. Requests very likely leave on another thread, so one that had just been started may not be recorded at that moment. Take a screen that shows the toast and then forgets to return: the toast assertion passes, and the immediate look can pass too, because the stand-in has not yet received anything. The same look after a pause finds the request and fails.

So I want one helper, assertNotSent, that lets posted work run, sleeps for 500 ms and only then asks Rows.sent. The order matters: if the click posts the call to the main looper, sleeping first would only delay the moment it starts. I considered putting a bare Thread.sleep before each assertFalse, but the reason for the pause would then have to be explained each time, and the next negative check could easily forget it. The request name goes in as the assertion message, so a failure says which call slipped out.

Waiting for a condition does not fit here, because absence has no event to wait for. A fixed pause is a compromise: a request that takes longer than 500 ms still gets past the check. Against a local stand-in I expect that to be ample, and it costs about half a second in each of three uses. The helper has to be an instance method, since it reads the current server, which a test may replace.

The missing case is the abandoned refusal. I open the detail for P9004, the refund order, tap jjtk_tv, type 商品已发出 into remark_edit and cancel the dialog without pressing its send button. At that point no pAgreeOrRefuse may have gone out. Then I tap tytk_tv to agree. Both decisions use the same request, so a reason kept on the screen after the dialog closes could ride along with the agreement. The case therefore requires flag "1" and the order id in the params, and requires that 商品已发出 does not appear anywhere in them.

I check for the typed text and not for the absence of a refuseReason field. The screen may well send that field empty when the seller agrees, which would be harmless, and the test should not forbid it. With an agreement whose params hold flag "1" and an empty reason the case passes; with flag "1" and 商品已发出 it fails. I use Dialog.cancel because it is what the back key normally ends in, and it needs no guess about the label of a cancel button.

Opening the detail directly by its orderId extra keeps the new case short and independent of the list. It waits for the goods name before tapping, since the buttons probably mean nothing until the answer is bound. No production behaviour changes, and the existing empty-reason check keeps its meaning while becoming stricter. If the new case fails, the screen has a real fault to mend, and the assertion should stay as it is.

@@ -96,6 +96,8 @@
         assertTrue(incomeHelp.isShown() && incomeHelp.getDrawable() != null);
 
         clickText(first, "发货");
+        // Only the confirmation is open so far, so nothing may have gone to the server.
+        assertNotSent("pSendOrder");
         // Shipping asks for confirmation first; only the dialog's confirm button sends the
         // request.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -115,6 +117,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a request with the given name was sent. Requests arrive a moment after the click that
+     * sends them, so this gives an unwanted one time to be recorded before it looks.
+     */
+    private void assertNotSent(String method) throws InterruptedException {
+        // Runs what the click posted first, so that a call started there falls within the pause.
+        waitUntil(() -> true);
+        Thread.sleep(500);
+        assertFalse(method, Rows.sent(server, method));
+    }
+
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600); // taps closer than 500 ms are dropped as double taps
         view.performClick();
@@ -135,9 +148,8 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.sendbutton).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Rows.sent reports whether any request with that name was recorded; an empty reason must
-        // send nothing.
-        assertFalse(Rows.sent(server, "pAgreeOrRefuse"));
+        // An empty reason must send nothing.
+        assertNotSent("pAgreeOrRefuse");
 
         ((EditText) reason.findViewById(R.id.remark_edit)).setText("商品已发出");
         reason.findViewById(R.id.sendbutton).performClick();
@@ -146,6 +158,28 @@
         // flag "2" refuses the refund, and the typed reason is sent in refuseReason.
         assertTrue(params, params.contains("\"orderId\":\"P9004\"") && params.contains("\"flag\":\"2\"")
                 && params.contains("\"refuseReason\":\"商品已发出\""));
+    }
+
+    @Test
+    public void aRefusalLeftUnsentSendsNothingAndStaysOutOfALaterAgreement() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POrderDetailAct.class);
+        intent.putExtra("orderId", "P9004");
+        POrderDetailAct detail = Robolectric.buildActivity(POrderDetailAct.class, intent).setup().get();
+        waitUntil(() -> "拼团蜂蜜500g".equals(text(detail, R.id.goodsname_tv)));
+
+        tap(detail.findViewById(R.id.jjtk_tv));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.remark_edit)).setText("商品已发出");
+        // Leaves the dialog the way the back key does, without its send button.
+        reason.cancel();
+        assertNotSent("pAgreeOrRefuse");
+
+        tap(detail.findViewById(R.id.tytk_tv));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String params = last(server, "pAgreeOrRefuse").getParams();
+        assertTrue(params, params.contains("\"orderId\":\"P9004\"") && params.contains("\"flag\":\"1\""));
+        // Agreeing uses the same request as refusing; the abandoned reason must not ride in it.
+        assertFalse(params, params.contains("商品已发出"));
     }
 
     @Test
